The all-comments screen's tests leave several gaps. Nothing checks what happens to paging when a comment is posted after later pages have already loaded. The reload should start again from the first page, and paging should still work from there. The failed-page test only looks at the item count, not at which page the fragment believes it is on. The session-error test only shows that no dialog appears once the screen is gone, so it would also pass if the dialog were never raised at all. These cases should be covered.

The tests on the all-comments screen exercise paging through a RecyclerView. Each call to scrollToEnd scrolls to the last adapter position and waits for the backend stand-in to answer. The first test pins down the happy path. The first page has 10 of the app's 12 comments, page 2 brings the count to 12 with currentPage at 2, and an empty page 3 leaves the count at 12 with currentPage at 3. The other tests check three things: a failed page is retried, a session error after destroy raises no dialog, and a comment posted from the menu shows up first after the reload.

The first gap is the interaction between posting and paging. commentFromTheMenuIsSavedAndTheListReloads opens the screen, posts a comment right away and checks position 0. At that point only page 1 has been loaded, so the test cannot tell a real restart from "prepend one item and keep going". The risky case is when the user has already scrolled to page 2 and then comments. If the fragment kept currentPage at 2, the next scroll would ask for page 3 and silently skip comments. If it kept the old items, the list would show duplicates.

I want a new test that reaches the end of page 2 first, with 12 items, and then posts through the same menu path as the existing test. After OK the list should hold 10 items again with currentPage back at 1, and the new text should be at position 0. Paging should then carry on normally. The next scroll gives 13, because the app now probably has thirteen comments; the existing menu test only shows that a new comment is placed ahead of the others. currentPage should be 2. Two more scrolls give 13 and currentPage 3, mirroring the empty-page check of the first test.

As an example, take a user who has loaded both pages and then comments "Second look". Under the expectations I am writing down, the count goes 12, then 10 after the reload, then 13 after one scroll. A fragment that kept its page counter would go 12, then 10 with currentPage still at 2, and the currentPage assertion catches it. A fragment that appended the reload to the old list would show 22 or more instead of 10.

The second gap is in pageThatFailedIsAskedForAgainOnTheNextScroll. After the failing page 2, it checks only that the count is still 10. What makes the retry possible is the fragment's page counter: if currentPage had already moved to 2, the later scroll would ask for page 3 and the final count would not reach 12. The final 12 already implies this indirectly. Asserting currentPage equals 1 right after the failure, and 2 after the retry, states it directly and localises a regression to the right step. This tightens the test and loosens nothing.

The first test reads currentPage through a fragment lookup with a cast on findFragmentById(R.id.commentsContainer). With three tests needing the fragment, I pull that lookup into a small private static helper next to openAllComments and scrollToEnd, and let the first test use it too. The lookup itself stays exactly the same, so that test keeps checking what it checks today.

The third gap is sessionErrorAfterTheScreenClosedIsLeftToTheNextScreen. It asserts that ShadowDialog.getLatestDialog() is null after the activity is built with an AppId of 1 but nobody signed in, set up and destroyed under the BackendStandIn lock. That only means something if the same unsigned request, answered while the screen is still alive, does raise the dialog. Otherwise a screen that ignored session errors entirely would pass.

I add the positive counterpart. It builds the activity the same way with the same intent extra, calls setup() without destroy(), waits for calls, and asserts the latest dialog is not null. This needs assertNotNull imported from the same JUnit Assert class the file already uses statically. No lock is needed here, since the point is that the reply arrives while the activity is alive.

I considered putting the positive case inside the existing session test, showing a dialog first and then destroying. But getLatestDialog would still return the earlier dialog, which breaks the null check. Separate tests keep each assertion clean, and Robolectric resets shadow state between tests, so the new test's dialog cannot leak into the other one.

For the restart-after-comment test, I also considered checking the whole list's contents for duplicates. In Robolectric only laid-out positions have view holders, so findViewHolderForAdapterPosition beyond the visible range may return null. I stay with counts, currentPage and position 0, which the existing tests already rely on.

The comment text must differ from "Works offline too". A fixture leftover or ordering mix-up should not be able to make the position-0 check pass by accident, so the new test uses "Second look". It reuses chooseMenuItem, latestDialog, press(OK) and text exactly as the existing menu test calls them, so no new helpers from the base class are assumed.

Existing comments stay true. The failed-page test's remark that the list keeps its ten items still stands next to the new currentPage check, and its closing remark about page 2 being asked for again now has its page-number evidence beside it. No test loses an assertion. The only structural change to existing tests is that the fragment lookup moves into a helper.

@@ -1,6 +1,7 @@
 package com.belrator.lcwenterprisemarket.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -24,7 +25,7 @@
     @Test
     public void commentsLoadTenAPageUntilAnEmptyPage() throws Exception {
         MoreCommentsActivity more = openAllComments();
-        MoreCommentsFragment fragment = (MoreCommentsFragment) more.getSupportFragmentManager().findFragmentById(R.id.commentsContainer);
+        MoreCommentsFragment fragment = commentsFragment(more);
         RecyclerView comments = more.findViewById(R.id.rvComments);
         // The first page holds ten of the app's twelve comments.
         assertEquals(10, comments.getAdapter().getItemCount());
@@ -45,6 +46,7 @@
     @Test
     public void pageThatFailedIsAskedForAgainOnTheNextScroll() throws Exception {
         MoreCommentsActivity more = openAllComments();
+        MoreCommentsFragment fragment = commentsFragment(more);
         RecyclerView comments = more.findViewById(R.id.rvComments);
         // the oldest comment, by a user the server cannot find, makes page 2 answer with an error
         JsonObject broken = new JsonObject();
@@ -55,6 +57,8 @@
         scrollToEnd(comments);
         // Page 2 failed, so the list keeps its ten items.
         assertEquals(10, comments.getAdapter().getItemCount());
+        // ...and the fragment still counts only page 1 as loaded, so the next scroll asks for 2.
+        assertEquals(1, fragment.currentPage);
 
         // With the bad row gone, page 2 can load again.
         BackendStandIn.table("Comments").remove(broken);
@@ -69,6 +73,7 @@
 
         // Page 2 was asked for again rather than skipped, giving 12 items.
         assertEquals(12, comments.getAdapter().getItemCount());
+        assertEquals(2, fragment.currentPage);
     }
 
     @Test
@@ -86,6 +91,16 @@
     }
 
     @Test
+    public void sessionErrorWhileTheScreenIsOpenRaisesTheDialog() throws Exception {
+        // the same unsigned request, but this time the screen is still there when the answer comes
+        Robolectric.buildActivity(MoreCommentsActivity.class, new Intent(app, MoreCommentsActivity.class).putExtra("AppId", 1)).setup();
+        AppHost.waitForCalls();
+
+        // Without this, the test above would also pass if the dialog were never raised at all.
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void commentFromTheMenuIsSavedAndTheListReloads() throws Exception {
         MoreCommentsActivity more = openAllComments();
 
@@ -97,6 +112,40 @@
         RecyclerView comments = more.findViewById(R.id.rvComments);
         // After OK the list reloads with the new comment first.
         assertEquals("Works offline too", text(comments.findViewHolderForAdapterPosition(0).itemView, R.id.txtCommentText));
+    }
+
+    @Test
+    public void commentAfterMorePagesLoadedStartsOverFromTheFirstPage() throws Exception {
+        MoreCommentsActivity more = openAllComments();
+        MoreCommentsFragment fragment = commentsFragment(more);
+        RecyclerView comments = more.findViewById(R.id.rvComments);
+        // Both pages are shown before the user comments.
+        scrollToEnd(comments);
+        assertEquals(12, comments.getAdapter().getItemCount());
+        assertEquals(2, fragment.currentPage);
+
+        chooseMenuItem(more, R.id.actionComment);
+        ((EditText) latestDialog().findViewById(R.id.txtComment)).setText("Second look");
+        press(OK);
+
+        // The reload drops the pages already shown and starts again: ten of the thirteen comments,
+        // the new one first.
+        assertEquals(10, comments.getAdapter().getItemCount());
+        assertEquals(1, fragment.currentPage);
+        assertEquals("Second look", text(comments.findViewHolderForAdapterPosition(0).itemView, R.id.txtCommentText));
+
+        // Paging goes on from there: page 2 now holds the remaining three, page 3 is empty.
+        scrollToEnd(comments);
+        assertEquals(13, comments.getAdapter().getItemCount());
+        assertEquals(2, fragment.currentPage);
+        scrollToEnd(comments);
+        scrollToEnd(comments);
+        assertEquals(13, comments.getAdapter().getItemCount());
+        assertEquals(3, fragment.currentPage);
+    }
+
+    private static MoreCommentsFragment commentsFragment(MoreCommentsActivity more) {
+        return (MoreCommentsFragment) more.getSupportFragmentManager().findFragmentById(R.id.commentsContainer);
     }
 
     private MoreCommentsActivity openAllComments() throws Exception {
